The floating video tip has no way to go away by itself. Once shown, it stays on screen until some caller remembers to call dismiss(). Every screen that wants a short-lived hint has to run its own timer, and a timer that fires after the user has moved to another screen can leave a stale tip behind. Removal can also fail if a different activity is on top by then. The tip should optionally take a display duration, for both the icon and the image variants, and hide itself after that time. It must remove itself from the same window it was added to. Existing calls that pass no duration keep today's show-until-dismissed behaviour.

Today showTip inflates the tip layout and fills in the message and icon. It adds the view to a WindowManager obtained from getWindowManager() and keeps only a weak reference to the view in tipViewRef. Nothing is ever scheduled. The tip lives until dismiss() is called, either explicitly or indirectly, because the next show calls dismiss() first. A caller that wants a "watch a bit more" hint for a few seconds has to keep a Handler or delayed post of its own. It also has to make sure that delayed call does not take down a newer tip someone else showed in the meantime. The manager is the only place that knows which tip is current, so the timing belongs here.

The second half of the problem is in dismiss(). It calls getWindowManager() again at removal time. That probably resolves against whatever activity is on top at that moment, not the one whose window the tip was added to. With a timeout this becomes much more likely to matter. The delay fires later, often after navigation. Removing a view through a WindowManager it was never added to throws, the exception is swallowed by the catch, and the view stays attached. So remembering the WindowManager used in addView is part of making auto-dismiss work. I keep it weakly, like the view, so the manager does not pin an activity's window. If that reference has been cleared, dismiss falls back to getWindowManager(), which is exactly today's behaviour.

For the public surface I add a duration parameter to both show and showWithImage as new overloads. The existing two-argument methods forward with a duration of 0. A value of zero or less means "no timeout", so one call site shows it forever, as now, and another shows it for a set time. Both go through the same private showTip, which gains a long durationMillis. Existing callers keep compiling and keep their behaviour. The guide dialog's dismiss/show pair and the test's show calls all stay on the two-argument forms.

For the timer itself, I post a Runnable on the tip view with postDelayed instead of introducing a separate Handler. The view is the natural owner. If it is not yet attached, View queues the runnable until it is. removeCallbacks on the same view cancels it cleanly. The only other timing source already in the file would be a new Handler on the main looper, which adds a field without buying anything.

The runnable must not dismiss a newer tip. Every show replaces tipViewRef with a fresh WeakReference. So the runnable captures the reference object that was current when it was scheduled and only calls dismiss() if tipViewRef is still that same object. Comparing reference identity, rather than capturing the view strongly, means a pending runnable never keeps the inflated view alive on its own. That matters because the manager is a process-wide singleton.

dismiss() also cancels any pending runnable. It reads the view once into a local, calls removeCallbacks with the stored autoDismissRunnable, and clears that field. If dismiss() is itself running from inside the runnable, removing the callback that is currently executing is harmless. After removal it clears windowManagerRef as well as tipViewRef, so the next show starts from nothing. The early return when tipViewRef is null stays. In that state no window manager or runnable is recorded either, because both are only set after a view has been created.

While restructuring showTip I stop calling tipViewRef.get() four times. I hold the inflated view in a local and use it for findViewById, setLayoutParams and addView. A weak reference can in principle be cleared between two get() calls. The method already owns a strong reference the moment it inflates, so there is no reason to go through the weak one. tipViewRef is still assigned with the same type and name. The test reads that field reflectively, and it keeps seeing the same kind of value.

The ordering in showTip changes slightly around failure. windowManagerRef is set only after addView returns normally. If addView throws, the method prints the stack trace as before and returns without scheduling anything. If getWindowManager() returns null, it returns before adding, as it does today, and also schedules nothing. A tip that never made it onto the screen should not start a timer that later calls dismiss() against nothing. In that case tipViewRef still points at the un-added view, as now, and dismiss() skips removal because getParent() is null.

A concrete case: show("First", icon, 3000) followed by nothing. Today "First" stays indefinitely. With the change it is removed after 3000 ms through the window manager it was added to, and tipViewRef becomes null. A second case: show("First", icon, 3000), then one second later show("Second", icon), the two-argument form. Today "First" is replaced and "Second" stays indefinitely. With the change the same happens. The inner dismiss() in the second show cancels First's callback, and Second has a duration of 0, so nothing is scheduled and Second stays until dismissed. Even if the cancellation somehow missed, the stale runnable would find that tipViewRef is no longer its own reference and do nothing.

Edge cases I want covered: a negative duration behaves like zero. Calling dismiss() before the timeout cancels it, and a later timeout does not fire dismiss() on a subsequent tip. If the hosting activity is gone by the time the timer fires, the posted runnable still runs even though the view is detached. If it does run, the weakly held WindowManager may be cleared, in which case the fallback lookup is used and any failure is caught as before. The empty-content and empty-URL guards stay at the top of showTip, so nothing is scheduled for a tip that is never shown.

A test should pin down several things. Showing with a positive duration and advancing the main looper past it leaves tipViewRef null. Showing with a duration and then showing again without one leaves the second tip in place after the first duration elapses. The existing two-argument show still leaves the tip in place indefinitely until dismiss(). The existing reflective check on tipViewRef after two consecutive shows should keep passing unchanged, since the field and its replacement on each show are untouched.

No comment in the file describes the old lifetime, so nothing has to be corrected. I add a short comment on the new overloads explaining that zero or less means the tip stays until dismissed. That is the one rule a caller cannot guess from the signature.

@@ -25,6 +25,8 @@
     private static volatile FloatingTipManager instance;
     private static final int offsetY = SizeUtils.dp2px(100);
     private WeakReference<View> tipViewRef;
+    private WeakReference<WindowManager> windowManagerRef;
+    private Runnable autoDismissRunnable;
 
     private FloatingTipManager() {
     }
@@ -54,7 +56,8 @@
         return layoutParams;
     }
 
-    private void showTip(boolean isShowImage, CharSequence content, String url, @DrawableRes int resId) {
+    private void showTip(boolean isShowImage, CharSequence content, String url, @DrawableRes int resId,
+                         long durationMillis) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -65,10 +68,11 @@
 
         dismiss();
         Activity activity = ActivityUtils.getTopActivity();
-        tipViewRef = new WeakReference<>(LayoutInflater.from(activity).inflate(R.layout.huyi_window_video_tip, null));
-        TextView text = tipViewRef.get().findViewById(R.id.tv_message);
+        View tipView = LayoutInflater.from(activity).inflate(R.layout.huyi_window_video_tip, null);
+        tipViewRef = new WeakReference<>(tipView);
+        TextView text = tipView.findViewById(R.id.tv_message);
         text.setText(content);
-        ImageView imageView = tipViewRef.get().findViewById(R.id.iv_icon);
+        ImageView imageView = tipView.findViewById(R.id.iv_icon);
         if (isShowImage) {
             Glide.with(activity).load(url).into(imageView);
         } else {
@@ -76,14 +80,33 @@
                 imageView.setImageResource(resId);
             }
         }
-        tipViewRef.get().setLayoutParams(createLayoutParams());
+        tipView.setLayoutParams(createLayoutParams());
         try {
             WindowManager windowManager = getWindowManager();
             if (windowManager == null) return;
-            windowManager.addView(tipViewRef.get(), createLayoutParams());
+            windowManager.addView(tipView, createLayoutParams());
+            windowManagerRef = new WeakReference<>(windowManager);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        scheduleAutoDismiss(tipView, durationMillis);
+    }
+
+    private void scheduleAutoDismiss(View tipView, long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        final WeakReference<View> expectedRef = tipViewRef;
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (tipViewRef != null && tipViewRef == expectedRef) {
+                    dismiss();
+                }
+            }
+        };
+        tipView.postDelayed(autoDismissRunnable, durationMillis);
     }
 
     private WindowManager getWindowManager() {
@@ -93,25 +116,47 @@
     }
 
     public void show(CharSequence content, @DrawableRes int resId) {
-        showTip(false, content, "", resId);
+        show(content, resId, 0);
+    }
+
+    // durationMillis <= 0 keeps the tip on screen until dismiss() is called
+    public void show(CharSequence content, @DrawableRes int resId, long durationMillis) {
+        showTip(false, content, "", resId, durationMillis);
     }
 
     public void dismiss() {
         if (tipViewRef == null) return;
-        WindowManager windowManager = getWindowManager();
-        if (tipViewRef.get() != null && tipViewRef.get().getParent() != null && windowManager != null) {
+        View tipView = tipViewRef.get();
+        if (tipView != null && autoDismissRunnable != null) {
+            tipView.removeCallbacks(autoDismissRunnable);
+        }
+        autoDismissRunnable = null;
+        WindowManager windowManager = windowManagerRef != null ? windowManagerRef.get() : null;
+        if (windowManager == null) {
+            windowManager = getWindowManager();
+        }
+        if (tipView != null && tipView.getParent() != null && windowManager != null) {
             try {
-                windowManager.removeView(tipViewRef.get());
+                windowManager.removeView(tipView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         tipViewRef.clear();
         tipViewRef = null;
+        if (windowManagerRef != null) {
+            windowManagerRef.clear();
+            windowManagerRef = null;
+        }
     }
 
     public void showWithImage(CharSequence content, String url) {
-        showTip(true, content, url, -1);
+        showWithImage(content, url, 0);
+    }
+
+    // durationMillis <= 0 keeps the tip on screen until dismiss() is called
+    public void showWithImage(CharSequence content, String url, long durationMillis) {
+        showTip(true, content, url, -1, durationMillis);
     }
 
 }
